The check-mark icon for the "Add" row is built inline in the middle of the row's composition code. Twenty lines of path coordinates and a hand-rolled null check sit between the label and the icon call, which makes the row layout hard to follow. The lazy, shared icon should have its own clearly named home. The row should still draw exactly what it does today and share one icon instance across all rows.

Right now, between the label call and the icon call, the body of g reads the static slot a.a_2.b into a local called checkIcon. If that local is null, the code opens a builder named "Filled.Check", creates a fill from g0.x_2.b and fills an ArrayList of capacity 32 with six path entries plus m0.j_2.b. It then hands these to m0.d_2.a, builds the icon and writes it back to a.a_2.b. After all that, it passes the local to K.T_2.a. The logic is correct, but it is an awkward idiom. A "get or create" lookup is spelled out inline inside a composable body, so the reader has to skip a block of path geometry to see that the row is only label, icon and "Add" text.

I want the lookup behind a small private static accessor. It returns the cached value early when the slot is set, and otherwise builds, stores and returns it. The call site then becomes a single K.T_2.a(checkIcon(), ...) line. I prefer a static method over a static final field initialised at class load. The existing code deliberately stores into a.a_2.b, which other rows may probably read or fill as well, and eager class-level initialisation would change when the builder runs. A method keeps the exact "build on first use, then reuse the shared slot" behaviour. Making it static also fits: it touches no instance state, neither pids nor pid.

The accessor uses an early return instead of wrapping the build in an if that assigns a local. That removes the reassigned local and the need for the reader to track two paths merging at the end. I keep the unused read of m0.C_2.a in the build path, so the first build touches exactly the same things in the same order as before. The comments that described the inline block move with it and are rewritten to describe the method. No comment elsewhere in these regions becomes false.

Take the first composition of any row, when a.a_2.b is null. Today the inline branch builds the icon from the six entries and m0.j_2.b, stores it and draws it with tint g0.x_2.f and flags 3120, 4. Under the new code, checkIcon() takes the same branch, stores the same object in a.a_2.b and returns it to the same K.T_2.a call. On the second row, or any recomposition, today's code finds the slot non-null and skips the block. The new method returns the slot immediately, so both rows draw the identical instance and no second builder is created.

Nothing callers see changes. The constructor, the pids and pid fields and g's signature stay as they are, so the row built from DashboardPage's AvailableGauge still compiles and composes identically. A test would pin down two things. Two successive calls to the accessor must return the same instance. After one call, a.a_2.b must hold that instance, so the static slot is still the single shared source.

@@ -68,27 +68,7 @@
             N.W0_2 typographyLocal = K.Q1_2.a;
             G0.M_2 bodyStyle = ((K.P1_2) composer.l(typographyLocal)).k;
             K.K1_2.b(label, rowScope.a(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532);
-            // Lazily built and cached check-mark icon
-            m0.e_2 checkIcon = a.a_2.b;
-            // a.a_2.b is static, so the six coordinate entries plus the closing m0.j_2.b are built
-            // only on the first call and then reused.
-            if (checkIcon == null) {
-                m0.d_2 iconBuilder = new m0.d_2("Filled.Check", false);
-                int defaultFillType = m0.C_2.a;
-                g0.W_2 fill = new g0.W_2(g0.x_2.b);
-                ArrayList arrayList = new ArrayList<>(32);
-                arrayList.add(new m0.n_2(9.0f, 16.17f));
-                arrayList.add(new m0.m_2(4.83f, 12.0f));
-                arrayList.add(new m0.s_2(-1.42f, 1.41f));
-                arrayList.add(new m0.m_2(9.0f, 19.0f));
-                arrayList.add(new m0.m_2(21.0f, 7.0f));
-                arrayList.add(new m0.s_2(-1.41f, -1.41f));
-                arrayList.add(m0.j_2.b);
-                m0.d_2.a(iconBuilder, arrayList, fill);
-                checkIcon = iconBuilder.b();
-                a.a_2.b = checkIcon;
-            }
-            K.T_2.a(checkIcon, null, null, g0.x_2.f, composer, 3120, 4);
+            K.T_2.a(checkIcon(), null, null, g0.x_2.f, composer, 3120, 4);
             K.K1_2.b("Add", null, AppTheme.currentColors().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.P1_2) composer.l(typographyLocal)).l, composer, 6, 0, 65530);
             // q(true) closes the node begun by a0 above.
             composer.q(true);
@@ -97,4 +77,28 @@
         composer.Q();
         return V2.o_2.a;
     }
+
+    // Returns the shared check-mark icon. a.a_2.b is static, so the six coordinate entries plus
+    // the closing m0.j_2.b are built only on the first call and then reused by every row.
+    private static m0.e_2 checkIcon() {
+        m0.e_2 icon = a.a_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        m0.d_2 iconBuilder = new m0.d_2("Filled.Check", false);
+        int defaultFillType = m0.C_2.a;
+        g0.W_2 fill = new g0.W_2(g0.x_2.b);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new m0.n_2(9.0f, 16.17f));
+        arrayList.add(new m0.m_2(4.83f, 12.0f));
+        arrayList.add(new m0.s_2(-1.42f, 1.41f));
+        arrayList.add(new m0.m_2(9.0f, 19.0f));
+        arrayList.add(new m0.m_2(21.0f, 7.0f));
+        arrayList.add(new m0.s_2(-1.41f, -1.41f));
+        arrayList.add(m0.j_2.b);
+        m0.d_2.a(iconBuilder, arrayList, fill);
+        icon = iconBuilder.b();
+        a.a_2.b = icon;
+        return icon;
+    }
 }
